The service-location map is only tested for a location whose latitude is blank; a location that has a latitude but no longitude is never checked. Such a record should also be left off the map instead of being drawn at a bogus point. The test should cover both missing coordinates, without copying the whole served-reply setup a second time.

Today aServiceLocationWithoutCoordinatesIsLeftOffTheMap builds a two-record locations reply from the first two entries of the stand-in's locations array. It blanks the first record's latitude, points Network.URL_LOCATIONS at a Phone.replying base URL with /mobile_news26.php appended, and opens the Service Location row. It then waits for markers and expects exactly one, titled with the second company. Finally it restores the URL. Despite its name, the test blanks only the latitude. A screen that checks the latitude alone and builds a point from an empty longitude would still pass.

The obvious shortcut is to copy the method and change "latitude" to "longitude". That would duplicate the reply wrapping, the URL swap and the finally block, and they would drift apart the next time the reply shape changes. I would rather move the body into a private helper next to markers(). The helper takes the name of the coordinate to blank, so each test method states one case in a single line. The existing test keeps its name and calls the helper with "latitude", so its meaning and its checks are unchanged. A new test calls it with "longitude". I keep two separate @Test methods instead of looping over both keys inside one test. Each test starts from a fresh root through logIn, so tapping the Service Location row twice on the same root is avoided. A failure also names the coordinate that broke.

Mutating the parsed JSON is safe. portalData() rereads and parses the file on every call, so the blanked value in one case cannot leak into the other, or into serviceLocationsAreMarkersAndABubbleTapStartsTheContactInsert. The try/finally around the URL swap moves into the helper intact, so both cases restore Network.URL_LOCATIONS even when an assertion fails. The class comment about restoring URLs in a finally block therefore stays true.

Two examples. With "latitude", record0 carries latitude "" and its original longitude, and record1 is untouched. The expectation is the same as before: one marker whose title is the second location's company. With "longitude", record0 keeps its latitude but carries longitude "". The screen should again draw only record1's marker. If it parsed the empty longitude as a number or as zero, two markers would appear, and the size assertion of 1 would catch it. The reply also still declares result 2 and total 2 in both cases. So the test pins down that the screen filters per record rather than trusting the count.

The markers helper waits until at least one marker appears. The case where every record lacks coordinates would wait forever instead of failing cleanly, so I leave it out. Keeping the second record intact guarantees the wait ends. The assertion that only the second location is marked is what both cases pin down.

@@ -230,6 +230,33 @@
         return markers;
     }
 
+    /**
+     * Serves the first two service locations, the first with this coordinate emptied, and checks
+     * that only the second becomes a marker.
+     */
+    private void onlyTheSecondLocationIsMarkedWhenTheFirstHasNo(String coordinate) throws Exception {
+        JSONArray all = portalData().getJSONArray("locations");
+        // The first record gets the coordinate emptied and the second is left as it is. They are
+        // wrapped under records with the keys record0 and record1.
+        JSONObject records = new JSONObject().put("record0", all.getJSONObject(0).put(coordinate, ""))
+                .put("record1", all.getJSONObject(1));
+        String locations = Network.URL_LOCATIONS;
+        try {
+            // Phone.replying gives a base URL that answers with this body, and the endpoint path
+            // is appended to it.
+            Network.URL_LOCATIONS = Phone.replying(new JSONObject().put("result", 2).put("total", 2)
+                    .put("records", records).toString()) + "/mobile_news26.php";
+            InnerMapActivity screen = opened(tapped(R.id.item_tool, "Service Location"), InnerMapActivity.class);
+            List<Marker> markers = markers(screen.findViewById(R.id.service_location_map_view));
+            // Only the second location becomes a marker.
+            assertEquals(coordinate, 1, markers.size());
+            assertEquals(all.getJSONObject(1).getString("company"), markers.get(0).getTitle());
+        } finally {
+            // Restores the URL so later tests reach the usual locations reply.
+            Network.URL_LOCATIONS = locations;
+        }
+    }
+
     @Test
     public void serviceLocationsAreMarkersAndABubbleTapStartsTheContactInsert() throws Exception {
         InnerMapActivity screen = opened(tapped(R.id.item_tool, "Service Location"), InnerMapActivity.class);
@@ -267,26 +294,12 @@
 
     @Test
     public void aServiceLocationWithoutCoordinatesIsLeftOffTheMap() throws Exception {
-        JSONArray all = portalData().getJSONArray("locations");
-        // The first record gets an empty latitude and the second is left as it is. They are
-        // wrapped under records with the keys record0 and record1.
-        JSONObject records = new JSONObject().put("record0", all.getJSONObject(0).put("latitude", ""))
-                .put("record1", all.getJSONObject(1));
-        String locations = Network.URL_LOCATIONS;
-        try {
-            // Phone.replying gives a base URL that answers with this body, and the endpoint path
-            // is appended to it.
-            Network.URL_LOCATIONS = Phone.replying(new JSONObject().put("result", 2).put("total", 2)
-                    .put("records", records).toString()) + "/mobile_news26.php";
-            InnerMapActivity screen = opened(tapped(R.id.item_tool, "Service Location"), InnerMapActivity.class);
-            List<Marker> markers = markers(screen.findViewById(R.id.service_location_map_view));
-            // Only the second location becomes a marker.
-            assertEquals(1, markers.size());
-            assertEquals(all.getJSONObject(1).getString("company"), markers.get(0).getTitle());
-        } finally {
-            // Restores the URL so later tests reach the usual locations reply.
-            Network.URL_LOCATIONS = locations;
-        }
+        onlyTheSecondLocationIsMarkedWhenTheFirstHasNo("latitude");
+    }
+
+    @Test
+    public void aServiceLocationWithoutLongitudeIsLeftOffTheMap() throws Exception {
+        onlyTheSecondLocationIsMarkedWhenTheFirstHasNo("longitude");
     }
 
     @Test
